Every animation table in the shared constants class has a separate count constant beside it. The comments say the two must be edited together, but nothing checks this. If a table gains a frame and its count does not, that frame is silently never shown. If a table loses a frame, drawing fails with an index error the first time the animation reaches the end.

The jump tables are worse. The seven rows, the per-row counts, the per-row frame times and the base-plus-extra row counts can all drift apart. I want a single call at start-up that reports the first table whose count disagrees with its contents.

The class is a set of sprite-index tables, and each one has a count constant written out by hand next to it. Elsewhere in the program the animating objects wrap their index against that count. For example, the bull advances `m_actIdx_Float` by `actDynamicBull_FrameTime`, compares `m_actIdx` with `actDynamicBull_Length`, and then reads `actDynamicBull[m_actIdx]`. The count is therefore the real bound on the array access, and the array's own length is never consulted. The class comments admit the weakness: `actPlayGo_Length` "must stay equal" to its table, and "editing one means editing the other".

There are two ways this goes wrong. Say someone appends 15 to `actPlayGo`, giving seven entries, and leaves `actPlayGo_Length` at 6. The loop then wraps at 6 and frame 15 never appears, with no error at all. Now say someone shortens it to five entries. Then `actPlayGo[5]` is read once the index reaches 5, and the game throws during a draw call, far from the line that caused it. The jump block has more ways to drift. `actPlayJump` has seven rows, which must equal `actPlayJumpTypeNum` plus `actPlayJumpTypeNum_Extra`. `actPlayJump_Length` and `actPlayJump_FrameTime` must each have one entry per row, and each row's real length must match its entry in `actPlayJump_Length`.

The code itself suggests an obvious alternative: define each count as the table's `.length`. I am not doing that. The counts are compile-time constants today, and other classes probably depend on that, for example in `case` labels or other constant expressions. Turning them into run-time values could break code elsewhere, so every public name and value stays as it is.

Instead I am adding a public static method, `findLengthMismatch()`. It returns the name of the first table whose count disagrees with its contents, or null when everything agrees. A caller can log or assert on the result at start-up, and nothing is thrown from inside the class.

For the single-row tables, I line up three private arrays in the same order: names, tables and counts. A loop then compares each table's `.length` with its count. This is shorter and easier to extend than twenty-two separate `if` statements. The slip postures are included and checked against `actPlaySlipPostureTypeNum`, since that is the count the class documents for them. The down-shock table is checked against `actPlayerDownShockLength`, whatever its irregular name. These private arrays sit at the end of the class, so static initialisation in textual order sees every table already set.

The jump checks run in a deliberate order. First the row count is checked against `actPlayJumpTypeNum + actPlayJumpTypeNum_Extra`. Next come the lengths of `actPlayJump_Length` and `actPlayJump_FrameTime`. Only then does a per-row loop compare `actPlayJump[i].length` with `actPlayJump_Length[i]`. Because of this order, a short count array is reported by name before the loop could index past its end, so the checker cannot throw on bad data itself. A row mismatch is reported with its index, such as "actPlayJump[3]".

Take the tables as they stand. `actPlayFinish` has 17 entries against a count of 17, the seal has 6 against 6, and the jump rows have 10, 10, 12, 13, 13, 24 and 24 against `{ 10, 10, 12, 13, 13, 24, 24 }`. So the method returns null and nothing observable changes. If row 3 lost one of its repeated 68s, giving 12 entries against a count of 13, the method would return "actPlayJump[3]". If `actXCup` gained a seventh entry, it would return "actXCup".

A test should pin down that the method returns null for the tables as they ship. It should also check that the three parallel arrays have equal lengths. The header comment and the comments on `actPlayGo_Length` and `actPlayJump` now point to the checker, because they currently imply that keeping the tables in step is left entirely to the editor.

@@ -1,6 +1,7 @@
 /*
  * Shared constant tables: each int array is a sequence of values with a count constant beside it
- * that equals its element count, and usually a _FrameTime value. The CCChar classes pass
+ * that equals its element count, and usually a _FrameTime value. findLengthMismatch() reports
+ * the first table whose count no longer matches its contents. The CCChar classes pass
  * defPlayerDepth as the depth argument to Gbd.canvas.writeSprite.
  */
 package com.game.BMX_Boy.code;
@@ -9,7 +10,8 @@
 	public static final int actPlayNormal = 0;
 	/**
 	 * Must stay equal to actPlayGo's element count (6). The table and its count are separate
-	 * constants, so editing one means editing the other.
+	 * constants, so editing one means editing the other; findLengthMismatch() names the table
+	 * when they drift apart.
 	 */
 	public static final int actPlayGo_Length = 6;
 	public static final int[] actPlayGo = { 9, 10, 11, 12, 13, 14 };
@@ -25,7 +27,7 @@
 	/**
 	 * Rows differ in length, so each row's count is kept at the same index in actPlayJump_Length.
 	 * A value repeated in a row, such as the five 68s in row 3, fills that many consecutive
-	 * positions.
+	 * positions. findLengthMismatch() checks the row count and every row against these counts.
 	 */
 	public static final int[][] actPlayJump = { // 跳跃动画
 	{ 40, 41, 42, 43, 44, 45, 46, 47, 48, 49 },
@@ -136,4 +138,47 @@
 	public static final int actDynamicSeal_Ice_Length = 6;
 	public static final int actDynamicSeal_Ice_FrameTime = 18;
 
+	/**
+	 * Single-row tables and the count each is bounded by, kept in the same order.
+	 */
+	private static final String[] lengthCheckNames = { "actPlayGo", "actPlayStayToGo", "actPlaySlipPosture",
+			"actPlayerDownShock", "actPlaySmoke", "actPlayFire", "actPlayFinish", "actXCup", "actXCupShine",
+			"actEatStar", "actEatStarShine", "actUpArrow", "actEatContinueShine", "actDynamicVulture",
+			"actDynamicBull", "actDynamicUFO_Field", "actDynamicCow_Field", "actDynamicCar_Field",
+			"actDynamicBall_Ice", "actDynamicEagle_Ice", "actDynamicMoto_Ice", "actDynamicSeal_Ice" };
+	private static final int[][] lengthCheckTables = { actPlayGo, actPlayStayToGo, actPlaySlipPosture,
+			actPlayerDownShock, actPlaySmoke, actPlayFire, actPlayFinish, actXCup, actXCupShine, actEatStar,
+			actEatStarShine, actUpArrow, actEatContinueShine, actDynamicVulture, actDynamicBull, actDynamicUFO_Field,
+			actDynamicCow_Field, actDynamicCar_Field, actDynamicBall_Ice, actDynamicEagle_Ice, actDynamicMoto_Ice,
+			actDynamicSeal_Ice };
+	private static final int[] lengthCheckCounts = { actPlayGo_Length, actPlayStayToGo_Length,
+			actPlaySlipPostureTypeNum, actPlayerDownShockLength, actPlaySmoke_Length, actPlayFire_Length,
+			actPlayFinish_Length, actXCup_Length, actXCupShine_Length, actEatStar_Length, actEatStarShine_Length,
+			actUpArrow_Length, actEatContinueShine_Length, actDynamicVulture_Length, actDynamicBull_Length,
+			actDynamicUFO_Field_Length, actDynamicCow_Field_Length, actDynamicCar_Field_Length,
+			actDynamicBall_Ice_Length, actDynamicEagle_Ice_Length, actDynamicMoto_Ice_Length,
+			actDynamicSeal_Ice_Length };
+
+	/**
+	 * Returns the name of the first table whose element count differs from its count constant,
+	 * or null when every table agrees. Meant to be called once at start-up.
+	 */
+	public static String findLengthMismatch() {
+		for (int i = 0; i < lengthCheckTables.length; i++) {
+			if (lengthCheckTables[i].length != lengthCheckCounts[i])
+				return lengthCheckNames[i];
+		}
+		if (actPlayJump.length != actPlayJumpTypeNum + actPlayJumpTypeNum_Extra)
+			return "actPlayJump";
+		if (actPlayJump_Length.length != actPlayJump.length)
+			return "actPlayJump_Length";
+		if (actPlayJump_FrameTime.length != actPlayJump.length)
+			return "actPlayJump_FrameTime";
+		for (int i = 0; i < actPlayJump.length; i++) {
+			if (actPlayJump[i].length != actPlayJump_Length[i])
+				return "actPlayJump[" + i + "]";
+		}
+		return null;
+	}
+
 }
